Clicking an action button in the popup dialog never closes it. The dialog turns automatic dismissal off, and the click handling only runs the retry callback or posts the action, so the popup stays on screen over whatever the click started. The JSON has no way to ask for anything else. Let each entry in "actions" carry an optional boolean "dismiss". When it is true, clicking that button should close the dialog and still carry out its action, for retry and posted actions alike. Entries without the key must behave exactly as they do today.

The builder is told `setAutoDismiss(false)`, and the comment above that call says outright that neither button listener dismisses the dialog itself. The click code bears this out. Each `onClick` receives a `DialogInterface dialog` and never touches it. It checks whether the entry's "action" is "retry", calls `callback.retry(extras)` if a callback is set, and otherwise posts an `ActionParams` on the default `EventBus2`. After either path the popup is still up, and the user has to close it some other way.

For some messages that is reasonable, because a button that can be clicked repeatedly is useful while a problem persists. For others it is awkward: a retry that succeeds leaves the old message on top of the result, and an action that opens something else leaves the popup behind. Whoever writes the JSON knows which case applies, so the choice belongs in the JSON, next to the "action" it qualifies.

The obvious shortcut is to turn `setAutoDismiss` on, either always or from a key at the top level of the params. Always on would change every existing popup. A top-level key would force both buttons to behave alike, and a dialog with two actions may well want one that closes and one that doesn't. I also can't tell from this call alone whether the builder closes before or after running the listener. So `setAutoDismiss(false)` stays, and the decision is made per entry in the click handling.

Today the two listeners hold the same branch twice, differing only in `actions.get(0)` against `actions.get(1)`. Adding the flag to both copies would mean keeping three behaviours in step across two places. I'd rather move the branch into one private method, `handleAction`, which takes the dialog and the entry. Each listener then makes a single call and passes its own entry. The entry is still fetched from the list inside `onClick`, so it is read at click time as before, and `callback` and `extras` are also still read at that moment.

The flag is read with `getBooleanValue("dismiss")`, a fastjson accessor that gives false for a missing or null key, so absence means "stay open" without a separate null test. A string that can't be converted to a boolean would make fastjson throw on the click. I accept that, since the key is meant to be a boolean and silently guessing would hide a malformed message.

Order matters. I close the dialog first and run the action second. A retry may fail straight away and bring up a fresh popup, and a bus listener may open another screen or dialog. If the old popup were closed last, both would briefly be up together. Closing first also means that an exception thrown from the callback or a bus listener doesn't leave the popup stuck open. Dismissing doesn't clear `callback` or `extras` here, so the retry that follows has the same inputs it has now.

Take an entry `{"name": "Try again", "action": "retry", "dismiss": true}` with a callback set. Under the present lines the click calls `callback.retry(extras)` and the dialog remains; "dismiss" is never looked at. Under the new lines `getBooleanValue` returns true, `dialog.dismiss()` runs, and then `callback.retry(extras)` is called once. Now take `{"name": "Details", "action": "open"}`. Both before and after, the object is posted as `ActionParams` and the dialog stays, because the missing key reads as false.

Two corner cases deserve a deliberate answer. If "retry" is clicked with no callback set, nothing happens today; with "dismiss" true the dialog now closes even though there is nothing to call, which seems right because the entry asked for it. An entry with no "action" at all is still posted, so "dismiss" doesn't turn it into a silent close button. The posted object also carries the new key. Listeners probably ignore keys they don't know, but it should be checked that no existing message already uses "dismiss" for something else.

Nothing changes for callers in Java. `ActionFactory2` creates the handler with the no-argument constructor, and that still works, since the new method is private and there is no new state. The class comment lists what an entry may contain, so it has to mention the flag, and the remark beside `setAutoDismiss(false)` becomes false unless it is reworded.

A test should pin down four clicks against a mock `DialogInterface`: retry with and without the flag, and a posted action with and without it. It should verify that `dismiss()` is called exactly once when the flag is true and never otherwise, and that it comes before the callback or the post. Running the same checks on the second entry guards against the wrong index being passed. One more case, with the flag true and no callback, should confirm that the dialog closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup dialog from JSON with a message, a title, an optional close button and up to two
- * action buttons. Each entry in "actions" is a JSON object with a "name" label and an "action".
+ * action buttons. Each entry in "actions" is a JSON object with a "name" label, an "action" and
+ * an optional boolean "dismiss", which closes the dialog when that button is clicked.
  * Clicking posts that object as ActionParams on the default EventBus2, except for "retry", which
  * calls the RetryCallback with the extras map. setCallback and showWithParams only store fields,
  * and the listeners read those fields at click time, so both need to be set before a retry button
@@ -34,7 +35,8 @@
         builder.setStyle(LstAlertDialog.STYLE_RED);
         builder.setMessage(params.getString("message"), Gravity.CENTER);
         builder.setShowCloseButton(hasCloseButton);
-        // Neither button listener below dismisses the dialog itself.
+        // Closing on a button click is decided per action by its "dismiss" flag, see
+        // handleAction, so the builder must not do it for every button.
         builder.setAutoDismiss(false);
 
         builder.setTitle((String) params.get("title"));
@@ -52,15 +54,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The action is read again at click time from the same list entry.
-                        if ("retry".equals(((JSONObject) actions.get(0)).getString("action"))) {
-                            if (callback != null) {
-                                callback.retry(extras);
-                            }
-                        } else {
-                            // Any action other than "retry", including a missing one, is posted
-                            // for bus listeners to handle.
-                            EventBus2.getDefault().post(ActionParams.class, new ActionParams((JSONObject) actions.get(0)));
-                        }
+                        handleAction(dialog, (JSONObject) actions.get(0));
                     }
                 });
             }
@@ -70,19 +64,37 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if ("retry".equals(((JSONObject) actions.get(1)).getString("action"))) {
-                            if (callback != null) {
-                                callback.retry(extras);
-                            }
-                        } else {
-                            EventBus2.getDefault().post(ActionParams.class, new ActionParams((JSONObject) actions.get(1)));
-                        }
+                        handleAction(dialog, (JSONObject) actions.get(1));
                     }
                 });
             }
         }
 
         builder.create().show();
+    }
+
+    /**
+     * Carries out the action of a clicked button.
+     *
+     * @param dialog the dialog the button belongs to
+     * @param action the entry of "actions" behind the button
+     */
+    private void handleAction(DialogInterface dialog, JSONObject action) {
+        // A missing "dismiss" reads as false, which leaves the dialog open. The dialog is closed
+        // before the action runs, so that a popup opened by the action does not overlap this one.
+        if (action.getBooleanValue("dismiss")) {
+            dialog.dismiss();
+        }
+
+        if ("retry".equals(action.getString("action"))) {
+            if (callback != null) {
+                callback.retry(extras);
+            }
+        } else {
+            // Any action other than "retry", including a missing one, is posted
+            // for bus listeners to handle.
+            EventBus2.getDefault().post(ActionParams.class, new ActionParams(action));
+        }
     }
 
     @Override
